When a page setup is saved, the same formatting steps are repeated eight times, once for each length: height, width, the four margins and the header and footer offsets. Each copy checks for null, formats the magnitude, appends the unit and writes the attribute. This makes the save path long and hard to scan, and one copy could easily be changed without the others. I want every length written through a single shared path. The saved XML must stay byte-for-byte the same: same attribute names, same order, same number format, same "0.0 in" default and the same omission of null lengths.

The save half of this handler writes the page size first. It then writes eight lengths, and each one has its own copy of the same seven-line block. The block reads the length from the PageSetup getter into a shared `length` variable and skips everything if it is null. Otherwise it builds a string from `formatter.format(length.getMagnitude())`, a space and `length.getUnit()`, and passes that to `saveAttribute` with the shared `defaultValue`. The only things that differ between the copies are the getter called and the attribute name given to `saveAttribute`.

This matters for more than length. The save path is where the stored format is defined. Eight hand-copied blocks make it easy for one of them to drift. A maintainer might change the separator, or stop honouring the null check, in one copy and not the others. Today that has to be caught by reading all eight blocks side by side. The `orientation` attribute also sits in the middle of the run, between width and the margins, which makes the pattern harder to see at a glance.

I want one private method that takes the attribute name, the Length, the formatter and the default string. It does the null check, the formatting and the `saveAttribute` call in one place. Each of the eight sites then becomes a single call, such as `saveLength("height", pageSetup.getHeight(), formatter, defaultValue)`. Reading the sequence top to bottom then shows plainly which attributes are written, and in what order.

I pass the formatter and the default in rather than building them inside the helper. The formatter is made once per save with `NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE)` and `setMinimumFractionDigits(1)`, and `defaultValue` is built once as "0.0 in". Building them inside the helper would mean eight formatter instances per save, and it would hide the fact that these settings are shared by every length. The existing comment about the shared default and the one-fraction-digit formatter stays correct, because those two values are still built in the same spot and handed to every call.

I also thought about a table-driven loop over name and Length pairs. That would hide the order behind an array and need a small holder type or parallel arrays. It would also still have to stop around `orientation` to keep the attribute order. Attribute order is part of the output, and keeping that interleaving is simpler with plain calls. A helper method is the smallest change that removes the repetition and keeps the sequence obvious.

Behaviour must not change at all. Take a PageSetup whose height is 11 in and whose width is null. Today the height block writes "height" with the value "11.0 in" against the default "0.0 in", and the width block writes nothing because of the null check. With the helper, the height call formats the same magnitude with the same formatter and unit, so it again gives "11.0 in". The width call sees null and returns before calling `saveAttribute`, so no width attribute appears. A left margin of 0 in gives "0.0 in", which equals the default. Today that pair goes to `saveAttribute`, which probably leaves out values equal to their default. The helper hands over exactly the same pair, so whatever `saveAttribute` does with it stays the same.

The shared `Length length` local in `saveElement` is no longer needed once every site calls the helper, so it goes away. The `Length` import still has to stay, because the helper's parameter uses it, and so does `loadElement`, which builds `new Length(magnitude, unit)`. The helper declares `IOException` like `saveElement`, since `saveAttribute` probably throws it, and a spare throws clause is harmless either way. The method is private and new, so nothing outside the class depends on it. Callers that reach this handler through the parse table or through `loadSubelement` from the section handler see no difference.

One comment needs a touch. The note above the size attribute says each length below is skipped entirely when null. That is still true, but the skip now happens inside the helper. I will reword the comment to say so, so a reader does not look for a null check at the call site and find none. The helper gets its own short javadoc. It says that a null length writes nothing, and that the value is the magnitude, a space and the unit, formatted by the formatter passed in.

The loading side is left alone. Its per-attribute `if`/`else if` chain maps names to setters and has no copied formatting logic of the same kind. The quirks it has are about parsing, not duplication. Those are the unit carried over between attributes and `fitToPageWidth` also setting `pageFit`, and changing them would change which documents load in which way. The header and footer class lookups that repeat between save and load are also a separate matter from the length formatting, and I do not touch them here.

A test should save a PageSetup with every length set to a distinct value and unit. Good examples are height "11 in", width "8.5 in", margins in "cm" and offsets in "mm". It should then check that the written attribute names, their order and their strings match what the present code writes. A second case should leave several lengths null and confirm that those attributes are missing, while `orientation`, `startingNumber`, `pagination`, `fitToPageWidth` and `pageFit` are still written exactly as before. A round trip through `loadElement` should give back equal magnitudes and units.

@@ -42,75 +42,21 @@
 			NumberFormat formatter = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
 			formatter.setMinimumFractionDigits(1);
 			
-            // size has a null default, and each length below is skipped entirely when null.
+            // size has a null default, and saveLength skips each length below entirely when null.
             saveAttribute("size", pageSetup.getSize(), null);
             
-            Length length = pageSetup.getHeight();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("height", value, defaultValue);
-			}
-			
-            length = pageSetup.getWidth();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("width", value, defaultValue);
-			}
+			saveLength("height", pageSetup.getHeight(), formatter, defaultValue);
+			
+			saveLength("width", pageSetup.getWidth(), formatter, defaultValue);
 			
 			saveAttribute("orientation", pageSetup.getOrientation(), defaultPageSetup.getOrientation());
 			
-			length = pageSetup.getLeftMargin();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("marginLeft", value, defaultValue);
-			}
-			
-			length = pageSetup.getRightMargin();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("marginRight", value, defaultValue);
-			}
-			
-			length = pageSetup.getTopMargin();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("marginTop", value, defaultValue);
-			}
-			
-			length = pageSetup.getBottomMargin();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("marginBottom", value, defaultValue);
-			}
-			
-			
-			length = pageSetup.getOffsetHeader();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("offsetHeader", value, defaultValue);
-			}
-			
-			length = pageSetup.getOffsetFooter();
-			if(length != null) {
-				String value = 
-					formatter.format(length.getMagnitude()) + ' ' + 
-					length.getUnit();
-				saveAttribute("offsetFooter", value, defaultValue);
-			}
+			saveLength("marginLeft", pageSetup.getLeftMargin(), formatter, defaultValue);
+			saveLength("marginRight", pageSetup.getRightMargin(), formatter, defaultValue);
+			saveLength("marginTop", pageSetup.getTopMargin(), formatter, defaultValue);
+			saveLength("marginBottom", pageSetup.getBottomMargin(), formatter, defaultValue);
+			saveLength("offsetHeader", pageSetup.getOffsetHeader(), formatter, defaultValue);
+			saveLength("offsetFooter", pageSetup.getOffsetFooter(), formatter, defaultValue);
 
 			saveAttribute("startingNumber", Integer.toString(pageSetup.getStartingNumber()), Integer.toString(defaultPageSetup.getStartingNumber()));
 			
@@ -254,6 +200,19 @@
 	}
 
 	/**
+	 * Writes one length as its formatted magnitude, a space and its unit. A null length
+	 * writes nothing, so the attribute is left out of the element.
+	 */
+	private void saveLength(String name, Length length, NumberFormat formatter, String defaultValue) throws IOException {
+		if(length != null) {
+			String value = 
+				formatter.format(length.getMagnitude()) + ' ' + 
+				length.getUnit();
+			saveAttribute(name, value, defaultValue);
+		}
+	}
+
+	/**
 	 * Same name-to-class helper as in the other handlers: ClassNotFoundException becomes the
 	 * unchecked NoClassDefFoundError.
 	 */
